The in-app web page screen is a dead end for anyone who follows links. Links open inside the same WebView, but the back image and the device back key both close the whole screen, so a user three pages deep cannot return to the page they came from. If the activity is recreated, it also reloads the starting URL and drops where the user was. Back should first step through the pages visited inside the view and close the screen only when there is nothing left. Callers should be able to opt out for single-page content.

The activity takes a URL and title from intent extras and loads the URL in a WebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. That keeps every navigation in the same view. Each followed link therefore adds an entry to the WebView's own back/forward list, so the view knows the path the user took. Nothing in the activity uses that list, though. The back image's listener calls finish() unconditionally. The hardware back key is not overridden, so it does whatever the superclass does, which for an activity means closing it.

Here is a concrete case under the present code. The screen is opened with url A and the title the home screens pass. The user taps a link to B, then a link to C. The WebView's history now holds A, B, C, and canGoBack() is true. Pressing the back image calls finish(), and the user lands back on the home fragment with A, B and C all gone. Pressing the device back key does the same. To see B again they have to reopen the screen and click through from A. The root cause is that the activity treats "back" as "leave" even though it deliberately keeps navigation inside the view. The two halves of the design work against each other.

A second gap makes this worse. onCreate always reads the "url" extra and calls mWebView.loadUrl(url). If the activity is recreated, for example after a configuration change or after the process is restored, it reloads A from scratch. Any history built up so far is lost. setSaveEnabled(true) is already called on the view, but the page history is only kept if the activity saves and restores the WebView state itself. So even once back goes through history, that history would not outlive a recreation.

What I want is one helper that tries to go back inside the page. If the option is on and mWebView.canGoBack() is true, it calls goBack() and reports that it handled the press. Otherwise it reports false. The back image's listener and a new onBackPressed override both use it. The listener falls back to finish() as today. onBackPressed falls back to super.onBackPressed(), so any behaviour the base activity adds to the back key is kept once the history is used up. Routing both through one helper keeps the image and the key consistent. It also avoids two copies of the canGoBack check that could drift apart.

I considered overriding onKeyDown and checking for the back key code instead of onBackPressed. That would need a KeyEvent import and more code. It would also bypass whatever the base class may do in onBackPressed. onBackPressed is the narrower hook and needs no new imports. The base activity probably does not override it in a conflicting way, but calling super keeps it safe either way.

For state, the activity's onSaveInstanceState will call super and then mWebView.saveState(outState). In onCreate, the load becomes conditional. If savedInstanceState is non-null and mWebView.restoreState(savedInstanceState) returns a non-null back/forward list, the view already holds the history and the current page, so nothing is loaded. Otherwise the URL from the extras is loaded exactly as today. restoreState returns null when the bundle holds no WebView state, so that check also covers a bundle saved before this behaviour existed. The existing comment about mWebView being assigned in bindUIViews still holds, because the restore also needs the view. I will extend that comment to say the load only happens on a fresh start or when the restore fails.

Not every caller will want history navigation. Some content may be a single notice page where closing on the first back press is the expected behaviour. I will add an opt-out as a new boolean intent extra, read in bindUIViews next to the title. It defaults to true when missing. To set it, I will add a four-argument invokeActivity overload taking the flag. The existing three-argument invokeActivity keeps its signature and delegates with true. The home fragments call the three-argument form with a URL and "豪车圈推荐", so they still compile and now get history navigation. The extra's key lives in a private constant beside the API field. Only this class writes and reads it, so no other code depends on its spelling.

I chose an intent extra rather than a setter or a subclass because the URL and title already arrive that way. The option then survives recreation along with the rest of the intent, with no extra saved state. Reading it in bindUIViews alongside the title keeps all extras handling in the place that already does it. bindUIViews runs before the listener and onBackPressed can fire, so mNavigateHistory is set in time.

An edge case worth naming is a page that redirects itself through script navigation. That navigation goes through shouldOverrideUrlLoading, becomes a loadUrl, and adds a history entry. Going back lands on the redirecting page, which may immediately move forward again. The user then seems stuck until they press back quickly enough. I am not trying to detect that here. It depends on page content, and the opt-out flag exists for callers whose content behaves that way. Another edge case is the very first page. canGoBack() is false there, so back closes the screen as it does today, and users who never follow a link see no difference.

With the option off, both paths behave exactly as before. The helper returns false immediately, so the listener calls finish() and onBackPressed calls super. The three-argument call with the flag defaulting to true is the only change callers notice: back now walks the page history first. The class header comment says the back image closes the activity. That becomes false, so I will reword it to describe stepping back through visited pages first, plus the opt-out.

Under the new code, the earlier example goes like this. A, then B, then C, with the flag on. The first back press, from either the image or the key, shows B. The second shows A. The third finds canGoBack() false and closes the screen. The same session opened through the overload with false closes on the first press, as today. If the activity is recreated while on C, onSaveInstanceState has stored the WebView state. restoreState brings back A, B, C with C showing, and A is not reloaded.

A test should pin down three things. With history present and the default extra, a back press keeps the activity open and moves the WebView back. With the flag set to false, the activity finishes on the first press. The three-argument invokeActivity still produces an intent for this class whose extras carry the url and title, plus the flag as true. The existing test that follows into this activity from the member centre settings should keep working, since the starting page has no history and back behaves as before.

Nothing else in the file needs to change. The settings, layer choices and client stay as they are. The client's loadUrl-and-return-true behaviour is exactly what produces the history this feature relies on.

@@ -2,8 +2,11 @@
  * Shows a web page in a WebView under a title bar, with the URL and title taken from the intent
  * extras "url" and "title", which invokeActivity sets. bindUIViews finds the views and sets the
  * title, registerUIAction sets up the WebView's drawing, settings and link handling, and onCreate
- * loads the URL. Links clicked inside the page open in the same WebView, and the back image closes
- * the activity.
+ * loads the URL. Links clicked inside the page open in the same WebView. The back image and the back
+ * key first step back through the pages visited inside the WebView and close the activity only when
+ * there is no earlier page, unless the caller turns that off through the four-argument
+ * invokeActivity. The WebView state is saved so the page history survives the activity being
+ * recreated.
  */
 package com.soltario.club_19.activity;
 
@@ -31,6 +34,11 @@
      * Read once when the class loads; it gates the version-specific calls below.
      */
     private static int API = Build.VERSION.SDK_INT;
+    /**
+     * Intent extra telling the activity whether back presses walk the WebView history first.
+     */
+    private static final String EXTRA_NAVIGATE_HISTORY = "navigate_history";
+    private boolean mNavigateHistory = true;
 
 
     @Override
@@ -39,8 +47,11 @@
         setContentView(R.layout.activity_webview);
         String url = getIntent().getStringExtra("url");
         // mWebView is assigned in bindUIViews, so this load needs that hook to have run by this
-        // point; a missing "url" extra gives null here.
-        mWebView.loadUrl(url);
+        // point; a missing "url" extra gives null here. When the activity is recreated, the saved
+        // WebView state brings back the page history and the URL is loaded only if that fails.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
 
     }
 
@@ -49,9 +60,18 @@
      * Starts this activity with the two extras that onCreate and bindUIViews read back.
      */
     public static void invokeActivity(Context context, String url,String title) {
+        invokeActivity(context, url, title, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether back presses step
+     * through the pages visited in the WebView before closing the activity.
+     */
+    public static void invokeActivity(Context context, String url, String title, boolean navigateHistory) {
         Intent it = new Intent(context, WebViewActivity.class);
         it.putExtra("url", url);
         it.putExtra("title",title);
+        it.putExtra(EXTRA_NAVIGATE_HISTORY, navigateHistory);
         context.startActivity(it);
     }
 
@@ -62,6 +82,7 @@
         mTextViewTitle = (TextView) findViewById(R.id.txt_sys_mes_title);
         mTextViewBack = (ImageView) findViewById(R.id.txt_sys_message_back);
         mTextViewTitle.setText(title);
+        mNavigateHistory = getIntent().getBooleanExtra(EXTRA_NAVIGATE_HISTORY, true);
     }
 
     @Override
@@ -99,7 +120,9 @@
         mTextViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -136,6 +159,31 @@
         mSettings.setJavaScriptEnabled(true);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    /**
+     * Moves the WebView one page back when history navigation is on and there is an earlier page.
+     * Returns true if it did, so the caller knows not to close the activity.
+     */
+    private boolean goBackInPage() {
+        if (mNavigateHistory && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Returning true after loadUrl keeps every navigation inside this WebView instead of passing
      * it to another app.
